When a direct-call target is wrongly set up, the internal assertions in markDirectCall fail with no detail. This affects a callee of type 34 and a function that already has a direct-call index. Those failures should say which call, function and index values were involved, so the bad tree can be traced.

markDirectCall has two sanity checks, and both call Kit.codeBug() with no argument. The first fires when the callee node has type 34. The second fires after a function is appended to directTargets, when either the computed index is negative or ofn.b is already non-negative. In every case the resulting failure carries no context. Someone debugging it cannot tell which call site, which function name or which index values tripped the assertion. The second check also folds two different conditions into one, so the cause is ambiguous. A negative size would mean the list is corrupt. An already-set b means the function was registered twice, most likely because isTargetOfDirectCall and b disagree.

The fix is to pass a message to Kit.codeBug, which Rhino's Kit accepts as a String overload, and to split the combined condition into two checks with their own messages. I prefer this to printing to stderr or adding a logger. The file has no logging facility, and these paths are assertions, not normal flow. The failure itself should carry the detail. I write the calls as throw Kit.codeBug(...) to match the existing type-34 branch. codeBug throws on its own anyway, so the control flow is the same.

For the type-34 case the callee has no name yet, so the message uses node.getLineno() and argumentCount. For the index checks targetName is known, as are index and ofn.b. The order stays as it is: directTargets.add(ofn) still happens before the check, and ofn.b is still assigned only when both checks pass. The comments that say these cases call Kit.codeBug remain true. Successful calls produce exactly what they do today: property 9 is set, and the function gets the list size as its index.

Take a call to f where directTargets already has three entries but f's b is already 0. Today that is a bare assertion failure. Under the new lines it reads "function f already has direct call index 0, cannot assign 3". Take a callee of type 34 at line 12 with two arguments. It now reports "unexpected callee of type 34 at line 12 with 2 argument(s)" instead of an empty assertion. A test should pin down that both messages contain these values, and that a normal registration still yields index 3 with no exception.

@@ -50,7 +50,9 @@
                 } else if (left.getType() == 33) {
                     targetName = left.getFirstChild().getNext().getString();
                 } else if (left.getType() == 34) {
-                    throw Kit.codeBug();
+                    throw Kit.codeBug("unexpected callee of type 34 at line "
+                            + node.getLineno() + " with " + argumentCount
+                            + " argument(s)");
                 }
                 if (targetName != null) {
                     OptFunctionNode ofn = functionTable.get(targetName);
@@ -65,7 +67,15 @@
                             // non-negative b calls Kit.codeBug.
                             final int index = directTargets.size();
                             directTargets.add(ofn);
-                            if (index < 0 || ofn.b >= 0) Kit.codeBug();
+                            if (index < 0) {
+                                throw Kit.codeBug("negative direct call index " + index
+                                        + " for function " + targetName);
+                            }
+                            if (ofn.b >= 0) {
+                                throw Kit.codeBug("function " + targetName
+                                        + " already has direct call index " + ofn.b
+                                        + ", cannot assign " + index);
+                            }
                             ofn.b = index;
                         }
                     }
